The spinner on genre result rows does not track the thumbnail load. When an image fails to load, the progress bar keeps turning on that row forever. When a row is scrolled off and reused for another title, its spinner is already hidden from the previous load, so the new cover shows as a blank slot with no loading hint. A load still running when a row is recycled can also finish against a row that now belongs to another title. Each row should show the spinner exactly while its own cover is loading, and hide it once that load succeeds or fails.

The adapter binds one genre result per row and starts a Glide request for the cover thumbnail with a `RequestListener<Drawable>`. The only place that changes the row's loading state is `onResourceReady`. There the listener sets `holder.progressBar` to `View.GONE` and `holder.imageView` to `View.VISIBLE`, then returns false so Glide still puts the drawable into the view. `onLoadFailed` does nothing except return false, and its comment says so openly: the progress bar is not hidden on that path.

That gives two separate faults. Both come from the spinner's state living only in view visibility that is never reset.

The first fault is the failure path. If the cover URL is broken or the network drops, Glide calls `onLoadFailed`. The spinner keeps its visibility, so the row shows an endless spinner for an image that will never come. The image view also keeps whatever visibility it had before. Since the success path has to make it visible, it probably starts hidden in the row layout, so on a fresh row it stays hidden. Returning false is correct and should stay, because it lets Glide clear the target or apply any error drawable. But the row itself has to leave the loading state.

The second fault is recycling. RecyclerView hands the same `ViewHolder` to new positions as the list scrolls. Once a holder has had one successful load, its progress bar is `GONE`. Nothing in the bind path sets it back to `VISIBLE` before the next request, so every later load on that holder runs without a spinner. Because `into(holder.imageView)` clears the old drawable when it starts the new request, the user sees an empty slot and has no sign that anything is coming. The adapter reads the spinner as "this row is loading", but after the first success that is never true again for the holder.

There is a third, smaller gap. When a holder is recycled, its Glide request is left running until the holder is bound again. Glide cancels the old request on the next `into` for the same view, so a stale listener cannot fire after a rebind. In the time between recycle and rebind, though, the request still holds the bitmap and may still call the listener on a holder that no longer shows that title. The usual answer is to clear the request in `onViewRecycled`. The adapter does not override that hook today.

I want the state handled in one place, not as pairs of `setVisibility` calls spread through the anonymous listener. So I give the `ViewHolder` two small methods. `showLoading()` makes the spinner visible and the image view invisible. `hideLoading()` makes the spinner gone and the image view visible. The bind path calls `showLoading()` before it builds the request. Both listener callbacks call `hideLoading()`. The success callback keeps its comment and still returns false, as does the failure callback, so Glide's own handling of both outcomes is unchanged.

I thought about giving the failure path its own state, such as keeping the image view hidden or showing a text hint. A text hint needs resources this file does not define. A separate hidden state would leave a failed row looking different from a row that simply has a blank cover, and it would add a third state to keep in sync. Hiding the spinner and leaving the image view visible lets Glide decide what a failed image looks like, which is what returning false already asks for. So success and failure share `hideLoading()`.

I use `View.INVISIBLE` rather than `GONE` for the image view during loading so the row keeps its size while the cover loads. Otherwise the card could jump when the image appears. On a fresh holder this probably matches what the layout already does, since the success path has to turn the image on. On a recycled holder it hides the cleared view behind the spinner. That is the look a fresh row has today.

Ordering matters because of Glide's memory cache. When the cover is already cached, Glide calls `onResourceReady` synchronously from inside `into(...)`. So `showLoading()` has to run before the request is built, not after `into`, or a cached image would be covered by a spinner that never goes away. Putting the call right after `playerItem` is read, at the top of `onBindViewHolder`, puts it before the Glide chain. A cache hit then flips the row straight back to loaded within the same bind.

For recycling I add `onViewRecycled`. It calls `super`, then `Glide.with(context).clear(holder.imageView)`. `context` is the same field the bind path already passes to `Glide.with`, which `GenreResult` fills with the application context. So the clear goes to the same `RequestManager` that started the load, and nothing about lifecycles changes. I do not reset the spinner there, because the next bind calls `showLoading()` anyway. Setting it in both places would be two sources for the same state.

Two examples make the difference concrete. Take a row bound to an item whose `getImage()` points at a URL that returns an error. Today `onLoadFailed` runs, the progress bar stays visible, and the row spins for as long as it is on screen. With the change, the bind first sets the spinner to `VISIBLE` and the image to `INVISIBLE`. Then `onLoadFailed` calls `hideLoading()`, which leaves the spinner `GONE` and the image view `VISIBLE` with whatever Glide put there after the failure.

Now take a holder first bound to item A, whose cover loads fine, so its spinner ends up `GONE`. The user scrolls and the holder is rebound to item B, whose cover is not cached and takes a moment to arrive. Today B's row shows no spinner and an empty image slot until the cover lands. With the change, `onViewRecycled` clears A's request when the holder leaves the screen. The bind for B calls `showLoading()`, so the spinner is `VISIBLE` until B's `onResourceReady` or `onLoadFailed` calls `hideLoading()`.

Nothing a caller sees changes apart from this loading state. The constructor, `getItemCount`, the click intent extras, the genre text cleanup and all the text fields are untouched. `GenreResult` still builds the adapter with the same list and the application context. The new `ViewHolder` methods stay package-level helpers that only the adapter uses. I rewrite the comment in `onLoadFailed` so it no longer claims the progress bar stays up on that path.

A test should pin down three things with a bound holder. After binding an item whose image fails, the progress bar is `GONE`. After a successful load followed by a rebind to an uncached image, the progress bar is `VISIBLE` right after `onBindViewHolder` returns. For a cached image, the progress bar is `GONE` when the bind returns, which checks that `showLoading()` runs before `into`. A fourth check could recycle a holder while its load is pending and confirm the listener never fires for it afterwards.

@@ -57,6 +57,12 @@
         // The item is kept final so the click listener opens the entry bound now.
         final ArrayGenreResult playerItem = dataList.get(i);
 
+        // A recycled holder still shows whatever state its previous row ended in (the spinner
+        // is hidden after a successful load). Put it back into the loading state before the new
+        // request starts; the listener below moves it out again on success or on failure. This
+        // must run before into(), because a memory-cache hit calls onResourceReady synchronously.
+        holder.showLoading();
+
         holder.title.setText(dataList.get(i).getTitle());
         holder.type.setText(dataList.get(i).getType());
 
@@ -74,8 +80,10 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
-                        // Returning false lets Glide handle the failure itself. The progress bar
-                        // is not hidden on this path.
+                        // The load is over even though it failed, so the spinner must not keep
+                        // turning on this row. Returning false still lets Glide handle the failure
+                        // itself (clearing the old drawable or showing an error drawable).
+                        holder.hideLoading();
                         return false;
                     }
 
@@ -83,8 +91,7 @@
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 
                         // Thumbnail loaded. Hide the spinner and show our image
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.imageView.setVisibility(View.VISIBLE);
+                        holder.hideLoading();
 
                         // Returning false lets Glide still put the drawable into imageView.
                         return false;
@@ -129,6 +136,15 @@
         return dataList != null ? dataList.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel a thumbnail load still in flight for this row, so it cannot finish against a
+        // holder that is about to show another item. The next bind puts the row back into the
+        // loading state.
+        Glide.with(context).clear(holder.imageView);
+    }
+
     public class ViewHolder extends  RecyclerView.ViewHolder {
         private ProgressBar progressBar;
         private TextView title;
@@ -168,5 +184,17 @@
 
 
         }
+
+        // Thumbnail request running: spinner shown, image kept invisible so the row keeps its size.
+        void showLoading() {
+            progressBar.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.INVISIBLE);
+        }
+
+        // Thumbnail request finished, whether it succeeded or failed: spinner gone, image shown.
+        void hideLoading() {
+            progressBar.setVisibility(View.GONE);
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 }
